The favourites widget tests leave gaps where a real bug could hide. Only the first row is ever tapped, and only with a single favourite, so a widget that calls the wrong person from a lower row would still pass. The refresh test covers one widget and one change, which only adds favourites. Please cover tapping a lower row, repeated taps on a different row, and the three-second wait starting again after each accepted tap without ignored taps extending it. Also check that every placed widget is redrawn when favourites are reordered or removed. All existing checks must stay.

The tap test stores a single favourite, `abc`, and its `tap` lambda always calls `performItemClick` with the child at index 0, position 0 and id 0. With one row, the test cannot tell a widget that passes on the tapped row's code from one that always passes on the first code. Both give `abc` in `galrinex.CALL_FROM_WIDGET`, so the assertion holds either way.

That matters because the extra decides who gets called. With `abc` and `@dan` stored, a broken widget that sends `abc` from both rows passes today. Once the test taps row 1 and expects `@dan`, the same widget fails, because the extra reads `abc`. A correct widget gives `@dan` and passes.

The throttle has a similar gap. The test taps, taps again at once, moves the looper clock by 2900 ms and expects no started activity, then moves it by 100 ms and expects the next tap to work. Both early taps hit the same row. A throttle kept separately for each row would satisfy this, although the header says without qualification that further taps are ignored. I want a tap on the other row inside the wait as well.

The header also says that the wait runs from the last accepted tap. The ignored tap in the present test comes at practically the same moment as the accepted one, so restarting the wait on every tap would give the same result. The distinguishing input is an ignored tap late in the wait. If a tap at 2.9 s is dropped and another arrives 100 ms later, the correct rule accepts the second one, whereas a rule that restarts on ignored taps would drop it.

I put that late tap in a second wait, after the tap that is accepted at 3 s. There the clock moves by 2900 ms, row 1 is tapped, and nothing may start. After another 100 ms, row 1 is tapped again and must open `@dan`. This one sequence shows that an accepted tap starts a new wait, that the wait covers the other row, that an ignored tap does not extend it, and that the second row carries its own code.

I considered a separate test method for the second row, which would read more simply. However, I do not know whether the time of the last accepted tap is probably held in something that outlives a single test, and that would still have to be checked. If it does, two tapping tests could disturb each other depending on their order. Continuing the existing sequence avoids the question, because every wait in it is explicit.

The lambda therefore needs to take the row. It can fetch the child at that index and pass the same index as the position. For the id I use `getItemIdAtPosition`, since that is what a list hands over for a real tap, and a fixed 0 would be misleading for row 1. The existing steps become taps on row 0 and keep their assertions, including the first check of the activity class.

The refresh test goes from an empty widget to `abc` and `@dan`, once, on one widget. It says nothing about a favourite that is removed or moved, nor about a second widget on the home screen. A user can place the same widget twice, and an update that reaches only one of them would leave the other showing old favourites. The provider probably asks for all of its widget ids when it updates, but nothing in this test would notice if it did not.

I cover this with two placed widgets and three successive lists: `abc` and `@dan`, then `@dan` and `abc`, then `@dan` alone. Before each change I take the current view of both widgets, and afterwards each must have a different view object and show exactly the new codes in order. For the last list, a leftover `abc` row would give two codes instead of one and fail the comparison.

The view comparison is not redundant beside the codes. The rows are built by `showRows` when the test asks for them, so correct codes alone would not prove that the placed widget was redrawn. `assertNotSame` supplies that proof, and it depends on `setAlwaysRecreateViewsDuringUpdate(true)`, so the new test has to switch that on too. The old views must also be captured again inside the loop; otherwise the second and third changes would be compared with a view that was already replaced by the first. A message with the widget id and the codes makes a failure in the loop easy to place.

Storing favourites and idling the main looper now happens in several places, as does reading the codes from the rows. I move both into small helpers and let the existing refresh test use them, so its checks stay the same: a new view object, then `abc` and `@dan` in order. In the tap test, the helper also idles once before the widget is placed. That should be harmless, since a plain `idle()` only runs work that is already due and does not advance the clock that the wait is measured on.

I leave out an empty list of favourites. The widget may reasonably show something other than a list in that case, and a test should not settle that by accident. The header comment needs to follow, because it speaks of one widget and of "the code"; it should say that every placed widget is redrawn and that the wait applies to taps on any row. No new imports are needed, as the helpers rely only on the standard library and types already used here.

@@ -2,8 +2,9 @@
  * Checks the favourites home-screen widget. A widget is created with the shadow AppWidgetManager,
  * and showRows plays the widget host: it turns the WidgetService factory's RemoteViews into rows
  * in a real ListView, so the texts and clicks can be checked. Changing favourites in the store
- * must redraw the widget. Tapping a row must open HomeActivity with the code, and further taps are
- * ignored until 3 s have passed since the last accepted tap.
+ * must redraw every placed widget, also when a favourite is moved or removed. Tapping a row must
+ * open HomeActivity with that row's code, and further taps on any row are ignored until 3 s have
+ * passed since the last accepted tap.
  */
 package providers
 
@@ -68,6 +69,19 @@
 
     private fun placeWidget() = widgets.createWidget(MyWidgetListProvider::class.java, R.layout.widget_layout)
 
+    /** Stores the codes as the favourites, in this order. */
+    private fun changeFavourites(vararg codes: String) {
+        store.updateFavorites(ArrayList(codes.map { Favorite(it) }))
+        // Idling runs the widget update the store change posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The favourite codes in the rows of a placed widget's view, from top to bottom. */
+    private fun shownCodes(widget: View): List<String> {
+        val list = showRows(widget.findViewById(R.id.widget_list))
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.favorite_code).text.toString() }
+    }
+
     @Test
     fun widgetListsTheFavouritesAndRefreshesWhenTheyChange() {
         // Views are rebuilt on every update, so a refresh gives a new view object that
@@ -76,40 +90,69 @@
         val id = placeWidget()
         val before = widgets.getViewFor(id)
 
-        store.updateFavorites(arrayListOf(Favorite("abc"), Favorite("@dan")))
-        // Idling runs the widget update the store change posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        changeFavourites("abc", "@dan")
 
         val after = widgets.getViewFor(id)
         assertNotSame(before, after)
-        val list = showRows(after.findViewById(R.id.widget_list))
-        assertEquals(listOf("abc", "@dan"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.favorite_code).text.toString() })
+        assertEquals(listOf("abc", "@dan"), shownCodes(after))
+    }
+
+    @Test
+    fun everyPlacedWidgetFollowsReorderedAndRemovedFavourites() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val ids = listOf(placeWidget(), placeWidget())
+
+        // Adds two favourites, swaps them, then removes one.
+        for (codes in listOf(arrayOf("abc", "@dan"), arrayOf("@dan", "abc"), arrayOf("@dan"))) {
+            // Taken anew for each change, so that every single change has to redraw both widgets.
+            val before = ids.map { widgets.getViewFor(it) }
+            changeFavourites(*codes)
+
+            ids.zip(before).forEach { (id, old) ->
+                val after = widgets.getViewFor(id)
+                assertNotSame("widget $id with ${codes.toList()}", old, after)
+                assertEquals(codes.toList(), shownCodes(after))
+            }
+        }
     }
 
     @Test
     fun tappingAFavouriteOpensHomeToCallItAndTapsWithinThreeSecondsAreIgnored() {
-        store.updateFavorites(arrayListOf(Favorite("abc")))
+        changeFavourites("abc", "@dan")
         val list = showRows(widgets.getViewFor(placeWidget()).findViewById(R.id.widget_list))
-        // Clicks the first row the same way the list dispatches a user tap.
-        val tap = { list.performItemClick(list.getChildAt(0), 0, 0) }
+        // Clicks the given row the same way the list dispatches a user tap.
+        val tap = { row: Int -> list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row)) }
 
-        tap()
+        tap(0)
         shadowOf(Looper.getMainLooper()).idle()
 
         val home = started
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("abc", home.getStringExtra("galrinex.CALL_FROM_WIDGET"))
 
-        tap()
-        // 2.9 s after the first tap nothing has been started, so the second tap was dropped rather
-        // than delayed.
+        tap(0)
+        tap(1)
+        // 2.9 s after the first tap nothing has been started, so the repeated tap and the one on
+        // the other row were both dropped rather than delayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(started)
 
         // This brings the time since the first tap to 3 s, after which a tap is accepted again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tap()
+        tap(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("abc", started.getStringExtra("galrinex.CALL_FROM_WIDGET"))
+
+        // The tap just accepted starts a new wait, so 2.9 s later the other row is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        tap(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started)
+
+        // The ignored tap has not extended the wait, and the second row opens its own favourite.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tap(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("@dan", started.getStringExtra("galrinex.CALL_FROM_WIDGET"))
     }
 }
